When the mod fails to load in the test harness, the failure is hard to diagnose. Whatever the mod printed before the failure is captured and then thrown away, so it never reaches the console. The error that comes out says nothing about what was being loaded. Errors thrown while the mod's classes initialise are not handled the same way as other exceptions.

Spawning has a similar gap. When an entity type produces no entity, the test dies with a bare null pointer and no hint of which type or position was involved.

Both failures should say what went wrong and keep the mod's output.

The static block swaps `System.out` for a stream over a `ByteArrayOutputStream`, calls `Launcher.load` with the mod's class name, and restores the console in `finally`. Only after that does it copy the captured bytes into `OUTPUT` and echo them to the console. When `Launcher.load` throws an `Exception`, the catch rethrows it at once, wrapped in a bare `ExceptionInInitializerError(e)`. Control never reaches the echo, so everything the mod printed up to that point is lost.

That printed text is exactly what I would want to read when loading fails. Every test class reads `ModHarness.OUTPUT` in its own static field, so a load failure breaks all of them. Only the first class to touch the harness probably sees the real cause. Later ones most likely get the JVM's "could not initialize class" error. So the first report has to carry everything useful.

The catch also covers only `Exception`. If the mod's own static initialiser fails, or a class it needs cannot be linked, the launcher may let a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError` escape. Those are not caught, so the captured output is lost for them too. For a mod-loading harness, linkage failures are among the likeliest problems, so I catch `Exception | LinkageError`. I leave other `Error`s such as out-of-memory alone.

I restructure the block so that the catch only records the failure in a local. After `finally`, `OUTPUT` is assigned and echoed whether or not loading worked, and only then, if there was a failure, does the block throw. The assignment to the final field before the conditional throw is legal, and a static initialiser that throws only conditionally still compiles. Because `ExceptionInInitializerError(String)` does not accept a cause, I put the description into an `IllegalStateException` that carries the original failure as its cause, and wrap that. The message names the mod class, the original throwable, and the captured text, or says that nothing was printed. I considered just printing the output in the catch and rethrowing as before. That would show the text on the console but still leave the error itself without context, and test reports often show only the exception.

Example: suppose the mod prints "hello" and `Launcher.load` then throws `RuntimeException("boom")`. Today the result is an `ExceptionInInitializerError` whose cause is that runtime exception, and "hello" appears nowhere. With the new lines, "hello" is echoed to the console. The error's cause becomes an `IllegalStateException` reading "The launcher could not load com.evtarel.endlessoceans.EndlessOceans: java.lang.RuntimeException: boom. It printed:", followed by a line separator and "hello", with "boom" still reachable as its cause. When loading succeeds, nothing changes: `OUTPUT` is the same string and is printed the same way.

The second weakness is in `spawn`. It calls `type.func_200721_a(world)` and immediately calls `func_70107_b` on the result. If the type yields no entity, the test fails with a `NullPointerException` inside the harness. Nothing says which type was asked for or in which world. `player` goes through `spawn`, and so do the mod's fish types in the item and world tests, so a broken registration would surface this way. I add a check right after creation that throws an `IllegalStateException` naming the type, the world and the requested coordinates. Callers that get an entity today get the same entity, positioned and added as before.

For instance, `ModHarness.player(world, 0.5, 64, 3.5)` with a player type that creates nothing currently throws a bare `NullPointerException`. With the check it throws "Entity type … created no entity in …; it cannot be spawned at 0.5, 64.0, 3.5", because the int 64 is widened to a double.

I deliberately leave `fill` alone. An inverted box silently fills nothing, but a world test might pass a start column beyond the end on purpose to mean "no water", and rejecting that could break a legitimate call. I also update the class comment so it states that a failed load is reported together with what was printed, and give `spawn` a comment describing its failure. A test should pin down that `spawn` with a type that creates nothing throws `IllegalStateException` rather than a null pointer exception. The success path of the static block can be checked by confirming `OUTPUT` is unchanged.

@@ -16,24 +16,34 @@
 
 /**
  * Loads the mod once per JVM through the stand-in launcher, as Forge would, and keeps what it printed;
- * builds the worlds, players and entities the tests drive the mod with.
+ * builds the worlds, players and entities the tests drive the mod with. If loading fails, what the mod
+ * printed so far still reaches the console, and the error names the mod and carries that output.
  */
 public final class ModHarness {
     public static final String OUTPUT;
 
     static {
+        String mod = EndlessOceans.class.getName();
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Throwable failure = null;
         try {
             System.setOut(new PrintStream(captured, true));
-            Launcher.load(EndlessOceans.class.getName());
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            Launcher.load(mod);
+        } catch (Exception | LinkageError e) {
+            failure = e;
         } finally {
             System.setOut(console);
         }
         OUTPUT = captured.toString();
         console.print(OUTPUT);
+        if (failure != null) {
+            String printed = OUTPUT.isEmpty()
+                    ? " It printed nothing."
+                    : " It printed:" + System.lineSeparator() + OUTPUT;
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "The launcher could not load " + mod + ": " + failure + "." + printed, failure));
+        }
     }
 
     private ModHarness() {
@@ -48,8 +58,16 @@
         return spawn(EntityType.field_200729_aH, world, x, y, z);
     }
 
+    /**
+     * Creates an entity of the type in the world, moves it to the position and adds it to the world.
+     * Fails with an {@link IllegalStateException} naming the type if the type creates no entity.
+     */
     public static <T extends Entity> T spawn(EntityType<T> type, World world, double x, double y, double z) {
         T entity = type.func_200721_a(world);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + type + " created no entity in " + world
+                    + "; it cannot be spawned at " + x + ", " + y + ", " + z);
+        }
         entity.func_70107_b(x, y, z);
         world.func_217376_c(entity);
         return entity;
